The menu adapter keeps a selected position with a getter and setter, but nothing uses it. Rows never reflect which entry is selected. Changing the selection does not refresh the list. Passing null to the setter makes the getter crash when it unboxes the value. Screens that want to highlight the current menu entry have to track this themselves.

The adapter should mark the selected entry row as selected so its layout can style it, and refresh the affected rows when the selection changes. It should also allow clearing the selection. As an opt-in, a tap on an unlocked entry should move the selection. Existing tap forwarding must stay as it is.

Today `selectedPosition` is a boxed `Integer` starting at 0. `setSelectedItem` only assigns it, and `getSelectedItem` unboxes it into an `int`. Nothing in `onBindViewHolder` reads the field. The value is pure bookkeeping: setting it changes no row and triggers no rebind. If a caller stores null to mean "nothing selected", the next `getSelectedItem` throws a NullPointerException on unboxing. The holder already exposes `itemView`, and Android views carry a selected state that state-list drawables react to. The natural way to surface the selection is `itemView.setSelected(...)` during bind. That way the layout decides what selected looks like, and the adapter does not depend on any colour or drawable resource.

I am making the field a plain `int`, with `RecyclerView.NO_POSITION` meaning no selection. `setSelectedItem` keeps its `Integer` parameter so every current call still compiles, but null now maps to `NO_POSITION` instead of being stored. `getSelectedItem` keeps returning `int`, and after a clear it returns -1 instead of throwing. The default stays 0, so an untouched adapter still reports 0. The first entry now binds as selected, but a row only looks different if its layout styles the selected state. A small `clearSelection` simply calls `setSelectedItem(null)`, so callers do not have to know the sentinel.

When the selection changes, the old and the new row both need rebinding. The old row has to drop the state and the new one has to take it. I call `notifyItemChanged` for each, not `notifyDataSetChanged`. That keeps the refresh to two rows and avoids reloading every native ad slot through `Constants.setupNativeAds`. This relies on `BaseAdapter` being a `RecyclerView.Adapter` underneath. That is almost certainly so, given that the holder uses `getAdapterPosition`, but it still has to be checked. A helper refreshes a position only if it is in `0..getItemCount()-1`. That covers `NO_POSITION` and a selection set before items are loaded or beyond the end. If the new value equals the old one, the setter returns without notifying anything.

In bind, the entry branch sets `itemView.setSelected(holder.getAdapterPosition() == selectedPosition)`. It uses the same adapter-position lookup that the method already uses to fetch `data`. The ad branch always sets the state to false. Holders are recycled between entry rows and ad rows, and an ad holder that was an entry a moment ago must not keep the selection. Ads are never meant to be selected at all. Like the visibility handling, the state is written on every bind for that reason.

The opt-in behaviour is a `selectOnClick` flag with a getter and setter. It is off by default, so taps behave exactly as now unless a screen enables it. When the flag is on, the click lambda reads the position at tap time, as the existing comment requires. It moves the selection first and then calls `mListener.onClick` with the same position and `data` as before. The listener therefore already sees the updated `getSelectedItem` if it queries it.

Two guards apply inside the lambda. If the position is `NO_POSITION`, because the row is mid-removal, the selection is left alone. The listener is still called as today, because changing what the listener receives is not part of this work. Locked entries, where `data.isUnlock()` is false and the overlay shows, do not take the selection. A tap on them probably starts an unlock or purchase flow, and highlighting an entry the user cannot open would be misleading. The listener still receives those taps unchanged.

I considered letting the adapter auto-select on tap unconditionally, without a flag. That would silently change behaviour for every existing screen that calls `setSelectedItem` itself or does not want a highlight. Since the selected state now has a visible effect wherever a selector exists, the opt-in keeps that decision with the screen.

Here is an example with five entries, selection at 0 and `setSelectedItem(3)`. Today the field becomes 3 and nothing rebinds, so no row changes. With the new code, rows 0 and 3 are notified. Row 0 rebinds with `setSelected(false)` and row 3 with `setSelected(true)`. A second example has `setSelectOnClick(true)` and a tap on row 2, an unlocked entry. The selection moves to 2, rows 3 and 2 refresh, and the listener gets `(view, 2, data)` as it would today. Tapping row 4 when it is locked leaves the selection at 2 and still delivers `(view, 4, data)`.

A test should pin down the following. The existing check that a tap delivers the position and the `MenuModel` to the listener must still hold with the flag off and on. `setSelectedItem(null)` followed by `getSelectedItem()` returns -1 instead of throwing. After binding, an entry row at the selected position reports `isSelected()` true and the others false. An ad row reports false even when its position equals the selection. With the flag on, a tap on a locked entry leaves `getSelectedItem()` unchanged.

The import of `androidx.recyclerview.widget.RecyclerView` is needed for `NO_POSITION`. That library is certainly already on the classpath, since the adapter is RecyclerView-based. The header comment still describes tap forwarding accurately, so it needs no correction.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -25,7 +26,9 @@
 
 public class Menu2Adapter extends BaseAdapter<MenuModel, Menu2Adapter.ViewHolder> {
 
-        private Integer selectedPosition = 0;
+        // RecyclerView.NO_POSITION means no entry is selected.
+        private int selectedPosition = 0;
+        private boolean selectOnClick = false;
         private final OnItemClickListener mListener;
         private Activity context;
 
@@ -53,6 +56,8 @@
                 holder.llAds.setVisibility(View.VISIBLE);
                 holder.rlMain.setVisibility(View.GONE);
                 Constants.setupNativeAds(holder.llAds, context, 2);
+                // Ad slots never carry the selection, even if the recycled holder did.
+                holder.itemView.setSelected(false);
             }
             else {
                 holder.rlMain.setVisibility(View.VISIBLE);
@@ -64,7 +69,17 @@
                 holder.ivImage.setImageDrawable(ContextCompat.getDrawable(context, data.getImage()));
 
                 // The position is read when the tap happens, not when the row is bound.
-                holder.itemView.setOnClickListener(v -> mListener.onClick(v, holder.getAdapterPosition(), data));
+                holder.itemView.setOnClickListener(v -> {
+                    int clicked = holder.getAdapterPosition();
+                    // Locked entries are left to the listener and do not move the selection.
+                    if (selectOnClick && data.isUnlock() && clicked != RecyclerView.NO_POSITION) {
+                        setSelectedItem(clicked);
+                    }
+                    mListener.onClick(v, clicked, data);
+                });
+
+                // The selected state lets the row layout style the current entry.
+                holder.itemView.setSelected(holder.getAdapterPosition() == selectedPosition);
 
                 // Locked entries keep the overlay visible over the row.
                 holder.overlayView.setVisibility(data.isUnlock() ? View.GONE : View.VISIBLE);
@@ -76,7 +91,31 @@
         }
 
         public void setSelectedItem(Integer selectedItem){
-            selectedPosition = selectedItem;
+            int previous = selectedPosition;
+            selectedPosition = selectedItem == null ? RecyclerView.NO_POSITION : selectedItem;
+            if (previous == selectedPosition) {
+                return;
+            }
+            refreshPosition(previous);
+            refreshPosition(selectedPosition);
+        }
+
+        public void clearSelection() {
+            setSelectedItem(null);
+        }
+
+        public boolean isSelectOnClick() {
+            return selectOnClick;
+        }
+
+        public void setSelectOnClick(boolean selectOnClick) {
+            this.selectOnClick = selectOnClick;
+        }
+
+        private void refreshPosition(int position) {
+            if (position >= 0 && position < getItemCount()) {
+                notifyItemChanged(position);
+            }
         }
 
         public class ViewHolder extends BaseViewHolder {
